Starting a drag with the mouse only works when the pointer is within four pixels of something movable. A press on empty space inside the chart takes hold of nothing, and an application cannot change that distance or ask for the whole plot cube instead, although key gestures always get it.

Applications should be able to choose, per action, whether a mouse gesture takes the object under the pointer, that object or else the plot cube, or always the plot cube, and to set the pick distance. Meaningless settings should be refused with an exception. Defaults and key gestures must behave as today.

The common start step has two ways of deciding what a gesture moves. When the event is a KeyEvent, it assigns the plot cube's transform group directly. For anything else it runs a pick at the pointer position and walks the sorted results until it meets an ActionTransformGroup. There is no third way, and nothing outside the method can influence which branch a mouse event takes or how the pick behaves.

Two fixed decisions cause the awkwardness. The tolerance is the literal 4.0, passed to setTolerance on every mouse start. The response to a miss is simply that the loop finishes without assigning anything. Both are reasonable defaults, but they are policy, and policy about how forgiving a drag should be depends on the chart: a dense bar chart and a sparse scatter of small points want different answers.

The consequence is easy to see in use. Someone who wants to turn the whole chart naturally presses on open space beside the data. If nothing movable is near, the press selects no group and the drag has no effect. The same person using the keyboard gets the whole plot cube without having to aim at all. The cube is therefore already a legitimate target; the mouse path just has no route to it when the pick fails.

I want three choices for a mouse gesture. The first is what happens now, the front-most movable group under the pointer. The second is the same pick with the plot cube as the fallback when no movable group is found. The third skips the pick and always takes the plot cube. These cover moving individual pieces, a forgiving mixture, and a pure move-the-chart mode, and they need nothing from the scene that the method does not already use.

I considered simply making the fallback unconditional, since that would be a few lines. I reject it because it changes what every existing application does on a missed press: a click on the background that is harmless now would begin moving the chart. An opt-in setting keeps the present result for anyone who does not ask for something else, so TARGET_PICKED is the initial value of the drag target.

A large tolerance alone would not be a substitute either. Raising it makes a near miss more likely to hit, but it also makes the pick less precise, and a press far from every shape can still find nothing. Tolerance and target answer separate questions, how close is close enough and what to do when nothing is close, so I keep them as two independent settings with their own accessors next to the scale factor ones. TARGET_PLOT_CUBE ignores the tolerance, because no pick takes place.

For the target I use int constants, in the same manner as the status values NONE, START and ANIMATING declared just above. A pair of booleans would allow a combination with no clear meaning, such as always cube together with fall back to cube. A single value with three states cannot express that, and the setter can check it with one range test from TARGET_PICKED to TARGET_PLOT_CUBE.

Take a mouse start at x 200, y 150 after an earlier gesture has ended, with pickAllSorted returning null. Today last becomes the point 200, 150, the null check skips the loop, and transformGroup stays null, so the block guarded by the transformGroup check does nothing. With the default target the outcome is identical. With TARGET_PICKED_OR_PLOT_CUBE the pick still yields null, the plot cube's group is then assigned, and the guarded block runs for it just as it does for a key gesture.

Now take the same press with two results, the first giving an ordinary TransformGroup and the second an ActionTransformGroup. The present loop skips the first and takes the second. The new code gives the second group for both picking modes, because the fallback is consulted only when the whole walk has found no movable group. Under TARGET_PLOT_CUBE neither result matters and the cube's group is assigned. Results that contain only ordinary groups count as a miss, which is what the fallback needs.

To keep the start step readable I move the walk over the pick results into a private helper that returns the group or null. That makes a miss an explicit value, where today it is only the absence of an assignment. The helper keeps the order of calls on the canvas, location first and then tolerance, and passes the stored tolerance, which starts at 4.0f. The separate null test before the instanceof check goes, since instanceof is already false for null.

There is one subtlety I preserve deliberately. If a second start arrives without an end in between and its pick misses, the present method leaves the earlier group in place. I assign the picked group only when it is not null, so the default mode does the same. Whether that is ideal is a separate question, and settling it here would alter a result nobody has asked to change. With the fallback selected the case disappears, because a miss then assigns the cube.

Bad settings should fail where they are made, not at the next mouse press. The target setter rejects anything outside the three constants with an IllegalArgumentException. The tolerance setter rejects negative, infinite and NaN values the same way; writing the test as not at least zero catches NaN, which a plain less-than-zero comparison would let through. Zero stays legal and asks for an exact hit. A refused call leaves the previous setting alone, because the check precedes the assignment. Both values are read during the start step, so a change made in mid-drag affects only the next gesture.

RotateAction and TranslateAction call the common start step, so they gain the settings without changes of their own. PickAction sends its event from the chart's own pick, so the new distance probably has no bearing on it. Serialised form still has to be checked: if actions are stored that way without a declared version, new fields and public methods change the computed one. An initialised action holds a PickCanvas, which is probably not serialisable, so I expect this to matter only for actions saved before use, if at all.

Tests should pin down the defaults first: target TARGET_PICKED, tolerance 4, and a miss after an end leaving transformGroup null. Then a miss under each of the other two targets should give the plot cube's group, a hit should win over the fallback, and a key event should give the cube under all three. The setters need cases for minus one and three as targets, and for minus one, NaN and infinity as distances, each checking that the getter still returns the earlier value. A distance of zero should be accepted.

@@ -33,6 +33,19 @@
 	public static final int NONE = 0;
 	public static final int START 	= NONE + 1;
 	public static final int ANIMATING 		= START + 1;
+
+	/**
+	 * Drag target: the front-most movable group under the pointer. A miss selects no group.
+	 */
+	public static final int TARGET_PICKED = 0;
+	/**
+	 * Drag target: as TARGET_PICKED, but a miss selects the whole plot cube.
+	 */
+	public static final int TARGET_PICKED_OR_PLOT_CUBE = 1;
+	/**
+	 * Drag target: always the whole plot cube, wherever the pointer is.
+	 */
+	public static final int TARGET_PLOT_CUBE = 2;
 
 	protected PickCanvas pickCanvas = null;
 	protected com.klg.jclass.chart3d.j3d.ActionTransformGroup transformGroup = null;
@@ -55,6 +68,10 @@
 
 	protected int status = NONE;
 
+	// What a mouse gesture takes hold of, and how far in pixels a shape may lie from the pointer.
+	private int dragTarget = TARGET_PICKED;
+	private float pickTolerance = 4.0f;
+
 	/**
 	 * sets the owner/associate of this action.
 	 * @param chart3dArea the owner/associate of this action.
@@ -207,7 +224,47 @@
 	}
 
 	/**
- 	 * Starting point to the transformation.
+	 * Sets what a mouse gesture takes hold of, from the next start on.
+	 * Key gestures always take the whole plot cube.
+	 * @param target TARGET_PICKED (the default), TARGET_PICKED_OR_PLOT_CUBE
+	 *		  or TARGET_PLOT_CUBE
+	 */
+	public void setDragTarget(int target) {
+		if (target < TARGET_PICKED || target > TARGET_PLOT_CUBE) {
+			throw new IllegalArgumentException("Unknown drag target: " + target);
+		}
+		dragTarget = target;
+	}
+
+	/**
+	 * @return returns what a mouse gesture takes hold of
+	 */
+	public int getDragTarget() {
+		return dragTarget;
+	}
+
+	/**
+	 * Sets how far from the pointer a shape may lie and still be picked.
+	 * @param pixels the distance in pixels, finite and not negative; 4 by default
+	 */
+	public void setPickTolerance(float pixels) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(pixels >= 0) || Float.isInfinite(pixels)) {
+			throw new IllegalArgumentException("Invalid pick tolerance: " + pixels);
+		}
+		pickTolerance = pixels;
+	}
+
+	/**
+	 * @return returns the pick distance in pixels
+	 */
+	public float getPickTolerance() {
+		return pickTolerance;
+	}
+
+	/**
+ 	 * Starting point to the transformation. The drag target decides what a
+ 	 * mouse gesture takes hold of; a key gesture takes the whole plot cube.
  	 * This is the common stuff across all actions
  	 * @param e Initializing event
  	 * @param x current x-coordinate of movement
@@ -217,29 +274,17 @@
 		// Anchor for the deltas that subclasses compute in animate.
 		this.last = new Point(x, y);
 		// A key event has no useful pointer position, so the whole plot cube is the target rather
-		// than whatever lies under x,y.
-		if (e instanceof KeyEvent) {
+		// than whatever lies under x,y. A mouse event gets the same if the drag target says so.
+		if (e instanceof KeyEvent || dragTarget == TARGET_PLOT_CUBE) {
     		transformGroup = this.plotCube.getTransformGroup();
 		} else {
-			TransformGroup tg = null;
-			PickResult[] pr = null;
-			pickCanvas.setShapeLocation(x, y);
-			// Tolerance of 4 pixels around the point, so a near miss still hits thin shapes.
-			pickCanvas.setTolerance((float)4.0);
-			// Results are sorted nearest first, so the first ActionTransformGroup found is the
-			// front-most one.
-			pr = pickCanvas.pickAllSorted();
-			if (pr != null) {
-				for (int i = 0; i < pr.length; i++) {
-					tg = (TransformGroup)pr[i].getNode(PickResult.TRANSFORM_GROUP);	
-					// Only ActionTransformGroup nodes can be moved; other groups in the path are
-					// skipped. If none match, transformGroup keeps its earlier value, which is
-					// null after doEnd.
-					if (tg != null && tg instanceof ActionTransformGroup) {
-						transformGroup = (ActionTransformGroup)tg;
-						break;
-					}
-				}
+			ActionTransformGroup picked = pickGroup(x, y);
+			if (picked == null && dragTarget == TARGET_PICKED_OR_PLOT_CUBE) {
+				picked = this.plotCube.getTransformGroup();
+			}
+			// Without a group, transformGroup keeps its earlier value, which is null after doEnd.
+			if (picked != null) {
+				transformGroup = picked;
 			}
 		}
 		// Fresh transforms for each gesture. Subclass animate methods use them whenever
@@ -263,4 +308,29 @@
 		this.transformGroup = null;
 		this.last = null;
 	}
+
+	/**
+	 * Finds the front-most movable group near a point on the canvas.
+	 * @param x x-coordinate of the point
+	 * @param y y-coordinate of the point
+	 * @return the group, or null if the pick finds no movable group
+	 */
+	private ActionTransformGroup pickGroup(int x, int y) {
+		pickCanvas.setShapeLocation(x, y);
+		// The tolerance lets a near miss still hit thin shapes.
+		pickCanvas.setTolerance(pickTolerance);
+		// Results are sorted nearest first, so the first ActionTransformGroup found is the
+		// front-most one.
+		PickResult[] pr = pickCanvas.pickAllSorted();
+		if (pr != null) {
+			for (int i = 0; i < pr.length; i++) {
+				TransformGroup tg = (TransformGroup)pr[i].getNode(PickResult.TRANSFORM_GROUP);
+				// Only ActionTransformGroup nodes can be moved; other groups are skipped.
+				if (tg instanceof ActionTransformGroup) {
+					return (ActionTransformGroup)tg;
+				}
+			}
+		}
+		return null;
+	}
 }
